Checking an SVF command list stops at the first problem. The editor can only tell the user about one bad line at a time. To find the next one, the user has to fix that line and check again. For long generated files with several lines missing a TDI pattern, this is tedious.

The list should also be able to report every failing command in one pass: the wrapped failures in list order, and the indexes of the failing commands so the editor can mark those rows. A plain valid/invalid answer is also wanted. The existing single-failure validation must behave exactly as it does now.

Today `validate()` refreshes the list and then walks every command inside one large loop. Inside a `try`, each command runs through up to two checks. A `ScanCommand` goes through `checkTdi`. A `TrstCommand` goes through `validateTrst`. A `ScanDataCommand` goes through the header/trailer TDI bookkeeping. The bookkeeping lives in four local variables, `sirTdi`, `hirTdi`, `sdrTdi` and `tdrTdi`, plus a scratch `lastTdi`. Any `SvfException` is caught, rewrapped with the index and the text "Check failed for line #" plus the 1-based line number, and rethrown. That ends the whole walk.

The cause of the limitation is structural. The per-command logic and the decision to stop are fused into the same loop body, so there is no way to keep going after a failure. The remembered TDI patterns are locals of that loop, so a second pass with different error handling would have to copy the whole body, including the deliberately odd pairing of padding kinds to variable names. Copying that block twice is the obvious shortcut, and the worst one: the pairing comment says the variables are matched "by these assignments as written, not by their names". Two copies would invite them to drift apart.

So I pull the body out into a private `checkCommand(int, TdiMemory)` that checks one command and throws on failure. The header/trailer part goes into a static `checkPadding`. The four remembered patterns move into a small private static nested class `TdiMemory`. It keeps the same field names, so the pairing comment still reads correctly where it now sits. The rewrapping of the message moves into `failureAt(int, SvfException)`, which builds exactly the same text as before. `validate()` then becomes a short loop that calls `checkCommand` and throws `failureAt(i, ex)` on the first failure. A second private loop, `collectFailures`, does the same walk but catches each failure and records it.

I considered having the collecting loop call `validate()` repeatedly from increasing start positions. That would not work. The TDI memory depends on everything before the start point, and restarting would also be quadratic. Another option was to make the two loops one loop with a boolean "stop on first" flag. But `validate()` is called by the editor panel and declares `throws SvfException`, while a collecting method should not throw at all. Two thin loops over a shared checker keep both signatures honest.

On the public side, I add three methods. `validateAll()` returns an `SvfException[]` in list order, each built by `failureAt`, so callers get the same text and index they would get from `validate()`. `findInvalidCommands()` returns an `int[]` of the failing indexes in ascending order. I return indexes separately because the editor wants to highlight rows. I do not want to rely on an accessor on `SvfException` whose name this class does not already use. `isValid()` just runs `validate()` and reports whether it threw, which stops at the first failure and is the cheapest answer. Both collecting methods go through the same `collectFailures(Vector, Vector)`, either argument being optional. They use `Vector` and `copyInto` to stay with the collection style the class already uses for `commands`.

One subtle point in the refactoring is the `continue` in the old loop. It fires when a `ScanDataCommand` has no TDI and its `register` is none of the four padding kinds, and it skips the "remember" block. In the helper that becomes an early `return`. There is also a second early `return` after a null-TDI command passes its length check. The old code fell through to `if (sdcmd.getScanData().tdi != null)`, which was necessarily false in that case, so returning is equivalent. The scratch `lastTdi` was always assigned before it was read within the same iteration, so it becomes a local inside `checkPadding` and needs no place in `TdiMemory`.

The order of checks inside one command stays exactly as it is. A command that is both a `ScanCommand` and a `ScanDataCommand` (probably the case for SDR/SIR style commands) first goes through `checkTdi`. If that throws, its padding bookkeeping is skipped, as it was before. In collecting mode this means a failing command contributes nothing to the TDI memory, and the walk continues with the memory as it stood. That can cause a follow-on failure on a later header or trailer that would have reused the pattern. I accept that: the later line really does lack a usable TDI in the list as written.

`checkTdi` reads `scmd.data`, which is the linked state set up by `linkData` during refresh, not anything the validation pass builds. Therefore an earlier failure does not alter what later `checkTdi` calls see, and collected results are stable. `collectFailures` calls `ensureRefreshed()` first, just as `validate()` does, so the linked data is current.

TRST handling deserves a look because `checkTrst` mutates `trstPresent` and `trstAbsent`. It only does so when `trstPresent` is still false. After a refresh, `scanTrst` has already set `trstPresent` if any TRST exists. So during either pass `checkTrst` only reads the flags. Running `validateAll()` or `findInvalidCommands()` repeatedly therefore leaves the flags untouched. `validateTrst` still uses the default handler, which throws, so a bad TRST simply becomes one collected failure. Its comment stays true.

Here is a concrete example. Take a list where index 0 is a scan command with no TDI and no earlier pattern of its kind, index 1 is a valid command, and index 2 is another scan command with no TDI and no matching pattern. Today `validate()` throws an exception with index 0 and the text "Check failed for line #1: TDI parameter should be specified explicitly, previous TDI cannot be used", and the user never learns about index 2. After the change `validate()` throws that very same exception. `validateAll()` returns two exceptions, for indexes 0 and 2, the second reading "Check failed for line #3: ...". `findInvalidCommands()` returns {0, 2}, and `isValid()` returns false.

A second example concerns padding. A header command carries a TDI of length 8, and a later header of the same kind and length 8 has no TDI. Both passes accept it, because the memory field paired with that kind holds the length-8 pattern. If the later header instead had length 16, both passes report "TDI not specified" for that line. In collecting mode the walk simply continues past it.

Nothing that callers use today changes. The signature of `validate()`, its thrown type, its message text and its stop-at-first behaviour are preserved. The editor panel's existing call keeps working unchanged. The class comment gets a short mention of the collecting mode, and the `validate()` javadoc points to `validateAll()`. The protected fields, `checkTrst` and `refresh` are untouched, so the parser's use of them is unaffected.

Tests should pin down several things. An empty list gives an empty array from both collecting methods and `true` from `isValid()`. A list with a single failure gives identical text and index from `validate()` and from the lone element of `validateAll()`. A list with failures at 0 and 2 yields {0, 2}. A header/trailer without TDI still passes when a remembered pattern of the same length exists, and fails otherwise. The four-way pairing of padding kinds to remembered patterns must behave as before. Repeated collecting calls must not alter `isTrstPresent()` or `isTrstAbsent()`.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Stores SVF commands and validates them
+ * Stores SVF commands and validates them, either stopping at the first failure or collecting all of them
  */
 public final class CommandList {
 	
@@ -179,66 +179,60 @@
 
     /**
      * Each failure is reported as an SvfException that carries the index and a 1-based line
-     * number.
+     * number. Only the first failure is reported; see {@link #validateAll()} to get all of them.
      */
     public final void validate() throws SvfException {
 
         ensureRefreshed();
 
-        BitVector sirTdi, hirTdi, sdrTdi, tdrTdi, lastTdi;
-        sirTdi = hirTdi = sdrTdi = tdrTdi = lastTdi = null;
-
-        SvfCommand cmd;
-        ScanCommand scmd;
-        ScanDataCommand sdcmd;
+        TdiMemory memory = new TdiMemory();
         for (int i = 0; i < this.getCount(); i++) {
             try {
-                cmd = commandAt(i);
-                if (cmd instanceof ScanCommand) {
-                    scmd = (ScanCommand) cmd;
-                    checkTdi(scmd);
-                } else if (cmd instanceof TrstCommand) {
-                    validateTrst((TrstCommand) cmd);
-                }
-                if (cmd instanceof ScanDataCommand) {
-                    sdcmd = (ScanDataCommand) cmd;
-                    // A header or trailer without TDI must reuse a remembered TDI of the same
-                    // length.
-                    if (sdcmd.getScanData().tdi == null) {
-                        // The remembered TDI variables are paired with the padding kinds by these
-                        // assignments as written, not by their names.
-                        if (sdcmd.register == PaddingKind.headerDr) {
-                            lastTdi = sirTdi;
-                        } else if (sdcmd.register == PaddingKind.headerIr) {
-                            lastTdi = hirTdi;
-                        } else if (sdcmd.register == PaddingKind.trailerDr) {
-                        	lastTdi = sdrTdi;
-                        } else if (sdcmd.register == PaddingKind.trailerIr) {
-                        	lastTdi = tdrTdi;
-                        } else {
-                            continue;
-                        }
-                        if (lastTdi == null || lastTdi.length() != sdcmd.getLength()) {
-                            throw new SvfException("TDI not specified");
-                        }
-                    }
-                    // Remembers this command's TDI whenever it is given explicitly.
-                    if (sdcmd.getScanData().tdi != null) {
-                        lastTdi = sdcmd.getScanData().tdi;
-                        if (sdcmd.register == PaddingKind.headerDr) {
-                            sirTdi = lastTdi;
-                        } else if (sdcmd.register == PaddingKind.headerIr) {
-                            hirTdi = lastTdi;
-                        } else if (sdcmd.register == PaddingKind.trailerDr) {
-                        	sdrTdi = lastTdi;
-                        } else if (sdcmd.register == PaddingKind.trailerIr) {
-                        	tdrTdi = lastTdi;
-                        }
-                    }
-                }
+                checkCommand(i, memory);
             } catch (SvfException ex) {
-                throw new SvfException(i, "Check failed for line #" + (i + 1) + ": " + ex.getMessage());
-            }
+                throw failureAt(i, ex);
+            }
+        }
+    }
+
+    /**
+     * Checks every command and collects all failures instead of stopping at the first one.
+     * Each failure carries the index and a 1-based line number, as in {@link #validate()}.
+     *
+     * @return failures in the list order, an empty array if the list is valid
+     */
+    public final SvfException[] validateAll() {
+        Vector failures = new Vector();
+        collectFailures(failures, null);
+        SvfException result[] = new SvfException[failures.size()];
+        failures.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks every command like {@link #validateAll()}.
+     *
+     * @return indexes of the commands that fail the check, in ascending order
+     */
+    public final int[] findInvalidCommands() {
+        Vector indexes = new Vector();
+        collectFailures(null, indexes);
+        int result[] = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) indexes.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * @return true if no command fails the check
+     */
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (SvfException ex) {
+            return false;
         }
     }
 
@@ -330,6 +324,84 @@
         }
     }
 
+    /**
+     * Walks all commands without stopping. Either vector may be null if that part of the result
+     * is not needed.
+     */
+    private void collectFailures(Vector failures, Vector indexes) {
+
+        ensureRefreshed();
+
+        TdiMemory memory = new TdiMemory();
+        for (int i = 0; i < this.getCount(); i++) {
+            try {
+                checkCommand(i, memory);
+            } catch (SvfException ex) {
+                if (failures != null) {
+                    failures.addElement(failureAt(i, ex));
+                }
+                if (indexes != null) {
+                    indexes.addElement(Integer.valueOf(i));
+                }
+            }
+        }
+    }
+
+    private static SvfException failureAt(int index, SvfException ex) {
+        return new SvfException(index, "Check failed for line #" + (index + 1) + ": " + ex.getMessage());
+    }
+
+    /**
+     * Checks a single command. The memory holds the TDI patterns remembered from the commands
+     * before it and is updated by this command.
+     */
+    private void checkCommand(int index, TdiMemory memory) throws SvfException {
+        SvfCommand cmd = commandAt(index);
+        if (cmd instanceof ScanCommand) {
+            checkTdi((ScanCommand) cmd);
+        } else if (cmd instanceof TrstCommand) {
+            validateTrst((TrstCommand) cmd);
+        }
+        if (cmd instanceof ScanDataCommand) {
+            checkPadding((ScanDataCommand) cmd, memory);
+        }
+    }
+
+    private static void checkPadding(ScanDataCommand sdcmd, TdiMemory memory) throws SvfException {
+        BitVector tdi = sdcmd.getScanData().tdi;
+        // A header or trailer without TDI must reuse a remembered TDI of the same length.
+        if (tdi == null) {
+            BitVector lastTdi;
+            // The remembered TDI variables are paired with the padding kinds by these
+            // assignments as written, not by their names.
+            if (sdcmd.register == PaddingKind.headerDr) {
+                lastTdi = memory.sirTdi;
+            } else if (sdcmd.register == PaddingKind.headerIr) {
+                lastTdi = memory.hirTdi;
+            } else if (sdcmd.register == PaddingKind.trailerDr) {
+                lastTdi = memory.sdrTdi;
+            } else if (sdcmd.register == PaddingKind.trailerIr) {
+                lastTdi = memory.tdrTdi;
+            } else {
+                return;
+            }
+            if (lastTdi == null || lastTdi.length() != sdcmd.getLength()) {
+                throw new SvfException("TDI not specified");
+            }
+            return;
+        }
+        // Remembers this command's TDI whenever it is given explicitly.
+        if (sdcmd.register == PaddingKind.headerDr) {
+            memory.sirTdi = tdi;
+        } else if (sdcmd.register == PaddingKind.headerIr) {
+            memory.hirTdi = tdi;
+        } else if (sdcmd.register == PaddingKind.trailerDr) {
+            memory.sdrTdi = tdi;
+        } else if (sdcmd.register == PaddingKind.trailerIr) {
+            memory.tdrTdi = tdi;
+        }
+    }
+
     private static void checkTdi(ScanCommand scmd) throws SvfException {
         if (scmd.vector.tdi != null) {
             return;
@@ -353,4 +425,14 @@
     private SvfCommand commandAt(int index) {
         return (SvfCommand) commands.get(index);
     }
+
+    /**
+     * TDI patterns remembered for header and trailer commands while the list is checked.
+     */
+    private static final class TdiMemory {
+        BitVector sirTdi;
+        BitVector hirTdi;
+        BitVector sdrTdi;
+        BitVector tdrTdi;
+    }
 }
